The HR task detail page is meant to give HR administrators, and anyone opening a task from the shared (COMPLETE) pool, view-only access. The code says so in a comment, but only the entry grid follows that rule. Shared-pool viewers still get three things they should not: the pend and cancel-pend buttons, the business action buttons from the professional service, and an embedded business form that opens in its default status rather than view status. Both kinds of viewer should get the same read-only page everywhere. Detail plugins should still be able to supply their own buttons.

The page has a clear idea of a viewer who may only look. In `entryRowClick` the comment "HR管理员查看,以及共享池任务只给查看权限" sits next to a test: `"admin"` in the `from` param, or `pooltype` equal to `TaskPoolTypeEnum.COMPLETE.getValue()`. `afterBindData` repeats that test word for word. For those viewers it disables `entryentity` and the `checkboxfield` cell of each row.

The rest of the page never uses that test. `beforeBindData` reads only `from` and builds an `isAdminView` boolean. It passes that boolean to `setAuditButtonVisble` and `setBizButton`. `genBizFormShowParameter` also checks `"admin".equals(fromList)` before it sets `OperationStatus.VIEW` on the embedded form. As a result, a shared-pool viewer who is not an admin falls outside every one of these checks.

Take an example: `from` is absent, `pooltype` is the COMPLETE value, the task is processing, and its state is not PAUSE. Today the entry grid is disabled and row clicks are dropped. `setAuditButtonVisble(false)` still shows both buttons and then hides only cancel-pend, so `tk_pend` stays on the toolbar. With no detail plugin configured, `setBizButton(false)` keeps the service's button list, and `genBizButtons` inserts every `act_` entry except close and refresh. The embedded form opens without a view status. Clicking an `act_` button calls `OperationServiceHelper.executeOperate` against the activity id. A viewer whose grid has just been locked can still pend the task or run a business operation on it.

The root cause is that the rule lives in two copies of an inline test, and the other three consumers were written against only the admin half. I want one private predicate holding the whole rule, admin or COMPLETE pool. Every place that decides whether to offer actions should ask that predicate. `entryRowClick` and `afterBindData` then lose their duplicated local variables. `beforeBindData` computes the flag once and hands it to both button builders. `genBizFormShowParameter` calls the predicate in place of its own `from` check.

One alternative is to widen each existing check on the spot, for example by adding the pool-type condition to `genBizFormShowParameter` and to `beforeBindData`. That creates four copies of the same two reads and one comparison, which is exactly how the gap arose. Another alternative is to compute the flag once in `appendActCustomParams` and store it as a custom param. But `from` and `pooltype` come from the caller and never change during the page's life, so reading them on demand costs nothing. Storing the flag would also add a new key to the show parameters that other code might begin to rely on. A small method is the least intrusive choice.

In `setAuditButtonVisble` the parameter becomes the read-only flag. For a read-only viewer the method hides both buttons and returns at once. For everyone else it shows both and then narrows them exactly as it does now. For admins this matches the current end state, because the admin branch hid both buttons and the later narrowing only ever hides. One side effect is that read-only viewers no longer reach the unboxing of `ifAutoPending` through `Boolean.class`. That is harmless, since the value would not affect anything for them.

In `setBizButton` the parameter is renamed the same way. The no-plugin fallback that replaces the list with an empty one now applies to every read-only viewer, so shared-pool viewers see the previous `act_` buttons deleted and none inserted. When plugins are configured, the chain through `getCustomBtnInfos` still decides. A plugin may deliberately offer, say, a print-like action to administrators, and taking that away would be a behaviour change the task does not ask for. The comment above the chain is updated to say "read-only viewers" instead of "admin viewers".

In `genBizFormShowParameter` only the condition changes. The embedded form for a shared-pool viewer now opens in view status, exactly as it already does for an admin. Nothing else about the show parameter changes: the pk id, the custom params, the container target and the close callback stay the same.

Hiding buttons is the visible half, but `itemClick` acts on whatever key arrives. The toolbar was built by an earlier `beforeBindData`, and a client can send a click for a button the server has since hidden. So `itemClick` gains a guard for `tk_pend` and `tk_cancelpend`: for a read-only viewer it shows a tip and returns before the role checks or the pending dialog. The `act_` path gets a similar guard, but only on the branch with no plugins, where the page itself would call `executeOperate`. When plugins exist, `callOperation` is still called as before, in keeping with plugins owning the button list in that case. The two tips use new resource keys, `HRTaskDetailEdit_6` and `HRTaskDetailEdit_7`, in the same `ssc-hstc-formplugin` project as the file's existing messages.

I also considered guarding `pauseActionNew` and `cancelPauseOp` directly. The pending dialog is only opened from `itemClick`, however, and `from` and `pooltype` cannot change between opening the dialog and its close callback. Guarding at the click entry point covers both actions without scattering the same check two more times.

Several things stay as they are. `preOpenForm`, `appendCustomParams` and `doInvokeBizService` run unchanged, so the service call and the page cache contents are the same for every viewer. `setVisibleWithCheckPoint` still runs for everyone. `closedCallBack`, `confirmCallBack` and `beforeClosed` continue to forward to plugins or fall back to `TaskCommonService` exactly as now. `TaskPoolTypeEnum` remains in use inside the new predicate, so the imports do not change.

Next, the example from before under the new lines: `from` absent, `pooltype` COMPLETE, a processing non-PAUSE task, no plugins. `isReadOnlyView()` is true. `setAuditButtonVisble(true)` hides both pend buttons. `setBizButton(true)` replaces the list with an empty one, so any cached `act_` keys are deleted and nothing is inserted. The embedded form gets `OperationStatus.VIEW`. A stray `tk_pend` click shows the new tip rather than opening `task_pendingreasonsel`.

Now a second example: `from` is `"list"` and `pooltype` is some value other than COMPLETE. The predicate is false. The pend buttons are shown and narrowed by processing state and PAUSE exactly as today. The service buttons are inserted, the form opens in its default status, and clicks run as before. For `from` equal to `"admin"` with any pool type, the visible outcome is identical to today.

A test should check three things for a COMPLETE-pool, non-admin viewer with no plugins: both pend buttons are hidden, no `act_` controls remain on `toolbarap`, and the embedded show parameter carries `OperationStatus.VIEW`. It should also confirm that a synthetic `tk_pend` or `act_` click produces the tip and never reaches `SSCServiceHelper` or `executeOperate`. It should pin the admin case to its current outcome. It should cover a configured plugin returning a non-empty list for a COMPLETE-pool viewer, where those buttons are still inserted and clicks still reach `callOperation`. Finally, it should check that an ordinary processing viewer's PAUSE and auto-pending narrowing is unchanged.

@@ -159,13 +159,10 @@
 
     @Override
     public void entryRowClick(RowClickEvent arg) {
-        // Row clicks are dropped when "from" equals "admin" or the pool type equals the COMPLETE
-        // value; every other case goes to the superclass handling.
-        String pooltype = TaskApproveFormHelper.getCustomParam(this.getView(), "pooltype");
-        String fromList = TaskApproveFormHelper.getCustomParam(this.getView(), "from");
-        boolean isAdminView = "admin".equals(fromList);
+        // Row clicks are dropped for read-only viewers ("from" equals "admin" or the pool type
+        // equals the COMPLETE value); every other case goes to the superclass handling.
         //HR管理员查看,以及共享池任务只给查看权限
-        if (isAdminView || TaskPoolTypeEnum.COMPLETE.getValue().equals(pooltype)) {
+        if (isReadOnlyView()) {
             return;
         }
         super.entryRowClick(arg);
@@ -174,13 +171,9 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        // Uses the same admin-or-COMPLETE test as entryRowClick, so these viewers get a read-only
-        // entry grid.
-        String pooltype = TaskApproveFormHelper.getCustomParam(this.getView(), "pooltype");
-        String fromList = TaskApproveFormHelper.getCustomParam(this.getView(), "from");
-        boolean isAdminView = "admin".equals(fromList);
-
-        if (isAdminView || TaskPoolTypeEnum.COMPLETE.getValue().equals(pooltype)) {
+        // Uses the same read-only test as entryRowClick, so these viewers get a read-only entry
+        // grid.
+        if (isReadOnlyView()) {
             // 表体不可操作
             this.getView().setEnable(Boolean.FALSE, "entryentity");
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
@@ -193,6 +186,18 @@
         }
         // Panel visibility is adjusted for every viewer, not only in the read-only case.
         setVisibleWithCheckPoint();
+    }
+
+    /**
+     * 是否只读查看：HR管理员查看，以及共享池任务只给查看权限
+     * <p>
+     * The single place that decides view-only access; the entry grid, the pending buttons, the
+     * dynamic business buttons, the embedded form status and item clicks all follow it.
+     */
+    private boolean isReadOnlyView() {
+        String pooltype = TaskApproveFormHelper.getCustomParam(this.getView(), "pooltype");
+        String fromList = TaskApproveFormHelper.getCustomParam(this.getView(), "from");
+        return "admin".equals(fromList) || TaskPoolTypeEnum.COMPLETE.getValue().equals(pooltype);
     }
 
     /**
@@ -330,12 +335,11 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Derives the admin view from the "from" param, then applies pending button visibility and
-        // rebuilds the dynamic business buttons.
-        String fromList = TaskApproveFormHelper.getCustomParam(this.getView(), "from");
-        boolean isAdminView = "admin".equals(fromList);
-        setAuditButtonVisble(isAdminView);
-        setBizButton(isAdminView);
+        // Derives the read-only view (admin viewer or COMPLETE pool), then applies pending button
+        // visibility and rebuilds the dynamic business buttons.
+        boolean readOnlyView = isReadOnlyView();
+        setAuditButtonVisble(readOnlyView);
+        setBizButton(readOnlyView);
     }
 
     @Override
@@ -373,16 +377,17 @@
     /**
      * 设置暂挂&取消暂挂按钮
      */
-    private void setAuditButtonVisble(boolean isAdminView) {
-        // Both buttons are first shown to non-admins and hidden for admins, then narrowed. A
-        // processing task in PAUSE state keeps only cancel-pause, which is hidden too when
-        // auto-pending. A processing task not in PAUSE keeps only pend. A non-processing task
-        // shows neither. Example: processing, PAUSE, ifAutoPending true leaves both hidden.
-        if (isAdminView) {
+    private void setAuditButtonVisble(boolean readOnlyView) {
+        // Read-only viewers (admin or COMPLETE pool) never see either button. For everyone else
+        // both buttons are first shown, then narrowed. A processing task in PAUSE state keeps
+        // only cancel-pause, which is hidden too when auto-pending. A processing task not in PAUSE
+        // keeps only pend. A non-processing task shows neither. Example: processing, PAUSE,
+        // ifAutoPending true leaves both hidden.
+        if (readOnlyView) {
             getView().setVisible(Boolean.FALSE, new String[]{BTN_TK_PEND, BTN_TK_CANCELPEND});
-        } else {
-            getView().setVisible(Boolean.TRUE, new String[]{BTN_TK_PEND, BTN_TK_CANCELPEND});
-        }
+            return;
+        }
+        getView().setVisible(Boolean.TRUE, new String[]{BTN_TK_PEND, BTN_TK_CANCELPEND});
         boolean ifProcessing = TaskApproveFormHelper.isProcessingTask(getView());
         String state = TaskApproveFormHelper.getCustomParam(this.getView(), "state");
         boolean ifAutoPending = TaskApproveFormHelper.getCustomParam(this.getView(), "ifAutoPending", Boolean.class);
@@ -404,7 +409,7 @@
     /**
      * 添加专业应用按钮
      */
-    private void setBizButton(boolean isAdminView) {
+    private void setBizButton(boolean readOnlyView) {
         // With no cached form number it returns before touching the toolbar, so buttons from an
         // earlier build stay in place.
         String showFormNum = getPageCache().get(CACHEKEY_SHOWFORMNUMBER);
@@ -414,13 +419,14 @@
         Map<String, Object> showInfoMap = (Map<String, Object>) SerializationUtils.fromJsonString(getPageCache().get("showFormShowInfoMap"), Map.class);
         List<Map<String, Object>> buttonInfos = (List<Map<String, Object>>) showInfoMap.get("buttons");
         // Each plugin receives the list returned by the previous one, forming a chain. With no
-        // plugins, admin viewers get an empty list and so end up with no dynamic buttons.
+        // plugins, read-only viewers (admin or COMPLETE pool) get an empty list and so end up
+        // with no dynamic buttons.
         List<AbstractHRTaskDetailPlugin> actPlugins = getActPlugins();
         if (CollectionUtils.isNotEmpty(actPlugins)) {
             for (AbstractHRTaskDetailPlugin actPlugin : actPlugins) {
                 buttonInfos = actPlugin.getCustomBtnInfos(this.getView(), buttonInfos);
             }
-        } else if (isAdminView) {
+        } else if (readOnlyView) {
             buttonInfos = Lists.newArrayList();
         }
         Container toolBar = (Container) getView().getControl(TOOLBARAP);
@@ -496,9 +502,8 @@
         showFormParam.getOpenStyle().setShowType(ShowType.InContainer);
         showFormParam.getOpenStyle().setTargetKey(BILLCONTAINER);
         showFormParam.setCloseCallBack(new CloseCallBack(this, "childviewclose"));
-        String fromList = TaskApproveFormHelper.getCustomParam(this.getView(), "from");
-        // Admin viewers get the embedded form in view status only.
-        if ("admin".equals(fromList)) {
+        // Read-only viewers (admin or COMPLETE pool) get the embedded form in view status only.
+        if (isReadOnlyView()) {
             showFormParam.setStatus(OperationStatus.VIEW);
         }
         return showFormParam;
@@ -530,6 +535,12 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
+        // Read-only viewers have both pending buttons hidden; a click that still arrives is
+        // refused before any role check or dialog.
+        if (isReadOnlyView() && (BTN_TK_PEND.equals(itemKey) || BTN_TK_CANCELPEND.equals(itemKey))) {
+            getView().showTipNotification(ResManager.loadKDString("当前为只读查看，不能暂挂或取消暂挂。", "HRTaskDetailEdit_6", "ssc-hstc-formplugin"));
+            return;
+        }
         if (BTN_TK_PEND.equals(itemKey)) {
             // A failed role check stops the click handling here.
             if (!checkRole("tk_mytask_pause")) {
@@ -557,9 +568,14 @@
         String showFormNumber = getPageCache().get(CACHEKEY_SHOWFORMNUMBER);
         List<AbstractHRTaskDetailPlugin> actPlugins = getActPlugins();
         // Without plugins, the operation runs directly on the business form number against the
-        // activity id and its result is shown. With plugins, each plugin receives the call
-        // together with the embedded page id, and no direct operation runs.
+        // activity id and its result is shown, except for read-only viewers, who get a tip
+        // instead. With plugins, each plugin receives the call together with the embedded page
+        // id, and no direct operation runs.
         if (CollectionUtils.isEmpty(actPlugins)) {
+            if (isReadOnlyView()) {
+                getView().showTipNotification(ResManager.loadKDString("当前为只读查看，不能执行业务操作。", "HRTaskDetailEdit_7", "ssc-hstc-formplugin"));
+                return;
+            }
             OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, showFormNumber, new Object[]{bizActiviyId}, OperateOption.create());
             getView().showOperationResult(operationResult);
         } else {
